When a tap cannot be carried out, the tool gives little help. A name that is not an id at all and a real id that simply is not on the open window both give the same "No view … on screen" message, even when a dialog is the window being searched. A view that is hidden or disabled is still clicked, so a run can pass through a tap that no user could make. Printing can also stop with an exception on a view whose id has no resource name. Errors should say which tap failed, why, and on which window.

Today the loop in start() resolves each argument with getIdentifier, searches the window that openWindow returns, and throws IllegalArgumentException("No view " + tap + " on screen") when findViewById gives null. Two different mistakes end in that one message. A misspelt name gives id 0, which matches no view. A correct name whose view sits on the activity while a dialog is open, or the other way round, is also null. Both say "on screen", which is wrong when a dialog is open, because the window searched was then the dialog's decor view.

I want the two causes reported apart. The id-0 check is cheap and comes before any window lookup. Its message says that no id of that name exists, so the user knows to fix the spelling rather than the order of taps. The null-view message then names the window: "screen" when openWindow returned the activity's decor view, and "dialog" otherwise. This is the same comparison start() already uses when it decides whether to print the dialog section.

When several names are passed, it also helps to know which tap failed, because the same name can appear twice. So I count the non-empty taps and put "Tap N:" at the front of every message. Empty pieces from the split are still skipped before the count goes up, so with no arguments nothing changes.

Here are two examples. With the argument "nosuch", the present code throws "No view nosuch on screen". The new code throws "Tap 1: no view id named nosuch". With "lifeBtn p1DownBtn", if the first tap leaves a dialog open, which the usage line suggests is likely, the present code throws "No view p1DownBtn on screen". The new code throws "Tap 2: no view p1DownBtn on the dialog", which points at the real cause.

The second gap is that performClick does not care whether a user could reach the view. It runs the click listener on a GONE view or a disabled button just the same, so a script can "tap" something the screen does not offer and report success. I refuse such taps with the same exception type. For hidden views I considered View.isShown(), but that depends on the root being attached to a view root, and I am not sure a Robolectric dialog window always is. Instead I add a small helper that walks up through the parents while they are Views and checks getVisibility() against View.VISIBLE. That matches the rule print() already uses, so a view the output would leave out is a view that cannot be tapped. Enabled state is checked on the view itself with isEnabled(). A view that is found but hidden is reported as hidden, not as missing.

The third gap is in print(). Any positive id goes to getResourceEntryName. An id made at run time, for example by View.generateViewId, has no entry, so Resources.NotFoundException would end the whole run while the output is being written, after all the taps succeeded. I catch that one exception and print the id as hexadecimal with a 0x prefix, so it cannot be mistaken for the #RRGGBB colours on nearby lines. This needs an import of android.content.res.Resources. Views without an id still print "-".

I considered a custom exception type so that main() could print only the message rather than the whole trace. Robolectric loads the test class in its own class loader, so an instanceof check in main() against such a class would probably not match. The messages are also on the first line of the trace anyway. So main() stays as it is, the exception type stays IllegalArgumentException, and the exit code on any refused tap is still 1.

Callers will notice the new message texts and the new failures for hidden or disabled views. Successful runs print the same lines as before, apart from views with unnamed ids, which now print instead of crashing. A test should pin down four things: an unknown name fails with the "no view id named" text; a screen view named while a dialog is open fails with "on the dialog"; a GONE or disabled view is refused without its listener running; and a plain run such as "p1DownBtn" still prints its tap line and exits 0.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -47,18 +48,37 @@
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts the non-empty taps, so each error names the tap that failed.
+        int step = 0;
         // An empty property splits into one empty string, which is skipped, so with no arguments
         // the screen is printed as created.
         for (String tap : System.getProperty("start.taps", "").split(" +")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // An unknown name gives 0, which no view carries as its id, so the lookup ends in the
-            // exception below.
+            step++;
+            // An unknown name gives 0, which no resource carries, so it is reported before any
+            // window is searched.
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            View view = openWindow(activity).findViewById(id);
+            if (id == 0) {
+                throw new IllegalArgumentException("Tap " + step + ": no view id named " + tap);
+            }
+            View window = openWindow(activity);
+            String where = window == activity.getWindow().getDecorView() ? "screen" : "dialog";
+            View view = window.findViewById(id);
             if (view == null) {
-                throw new IllegalArgumentException("No view " + tap + " on screen");
+                throw new IllegalArgumentException(
+                        "Tap " + step + ": no view " + tap + " on the " + where);
+            }
+            // performClick runs the listener even on a view no user could reach, so hidden and
+            // disabled views are refused.
+            if (!isVisible(view)) {
+                throw new IllegalArgumentException(
+                        "Tap " + step + ": view " + tap + " on the " + where + " is hidden");
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalArgumentException(
+                        "Tap " + step + ": view " + tap + " on the " + where + " is disabled");
             }
             System.out.println("tap " + tap);
             view.performClick();
@@ -82,14 +102,35 @@
                 : activity.getWindow().getDecorView();
     }
 
+    // Walks up to the window root, because a VISIBLE view inside a GONE parent is hidden too. This
+    // is the same rule print() uses, so a view that is not printed cannot be tapped.
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     private static void print(View view) {
         // An invisible or GONE view is skipped together with its children, so hidden counters are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id are printed as "-".
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        // Views without an id are printed as "-". An id made at run time has no resource entry, so
+        // it is printed as its number instead of ending the run.
+        String name = "-";
+        if (view.getId() > 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = String.format("0x%08X", view.getId());
+            }
+        }
         if (view.getBackground() instanceof ColorDrawable) {
             int color = ((ColorDrawable) view.getBackground()).getColor();
             // The mask drops the alpha, so 0xFFFF548D prints as #FF548D.
